After picking a date, the screen still says only "Prescription", so nothing tells the user which month the total and the daily rows belong to. Once a month's counts load, the title should name that month and year, so the table is never ambiguous.

The activity sets a fixed title of "Prescription" in onCreate and never changes it. The date picker's listener stores the chosen year, month and day, then sends a new request. When a successful reply arrives, serverResponse rewrites "Total Count: …" and rebuilds the table. The user sees the counts change, but nothing on screen states which month they are for. This gets worse after several picks, or when a reply fails: the old table stays in place while the picker reopens on a newer date.

The natural place to show the month is the moment the table is replaced. That is the success branch in serverResponse, right after the total is written. Putting the label there keeps it in step with what is drawn. On a non-zero status code, the else branch only shows the alert and leaves the old table. The title then also keeps naming the old month, which is correct. Setting the title in requestGetMonthlyPrescriptionCount instead would name a month whose data may never arrive. I use the existing title rather than changing the "Total Count" text, because that string may be relied on elsewhere, and the title is already the screen's heading.

To format the label, I build a Calendar from the stored year and zero-based month, using day 1 so that short months cannot roll over. I format it with SimpleDateFormat("MMMM yyyy") in the default locale. This needs imports for java.text.SimpleDateFormat and java.util.Locale. The label comes from the fields as they are when the reply arrives. If the user confirms two dates in quick succession, the title follows the latest pick. That is probably acceptable, since the table has the same race today. The initial "Prescription" title stays until the first reply, which is loaded from the current month.

For example, picking 15 March 2024 stores month 2 and year 2024. Today the title stays "Prescription". With the new code, in an English locale, it becomes "Prescription - March 2024" once the reply has status code 0. A test should check that, after a successful reply for a picked month, the activity title contains that month's name and year. It should also check that a reply with a non-zero status code leaves the title unchanged.

@@ -36,8 +36,10 @@
 import com.zentadex.validation.ResponseValidator;
 import com.zentadex.validation.ValidateState;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class PrescriptionHistoryRxActivity extends BizMotionActionBarActivity implements ServerResponseListener{
 
@@ -201,6 +203,11 @@
 				// the old table in place.
 				if (response.getStatusCode() == 0) {
 					((TextView)findViewById(R.id.tv_total_count)).setText("Total Count: " + response.getTotalPrescriptionCount());
+					// Names the month shown in the table; day 1 avoids rolling over short months.
+					Calendar shownMonth = Calendar.getInstance();
+					shownMonth.clear();
+					shownMonth.set(year, month, 1);
+					setTitle("Prescription - " + new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(shownMonth.getTime()));
 					// Clears the previous month's rows so repeated picks do not stack tables.
 					llDynamicView.removeAllViews();
 
